The start, stop and back-press notifications in VPlayHelper each repeat the same loop: walk every listener, check whether it also implements IPluginItem, cast it, then call one method. The three copies differ only in that last call. They also walk the live listener list. So a plugin that removes itself from one of these callbacks, as VideoViewItem does with its listener registration, can crash the loop or make another plugin miss the event. Destroy notification already guards against this. The item filtering should exist once, and these three notifications should tolerate self-removal the way destroy does. Order and targets stay as today.

Today, notifyPluginsStart, notifyPluginsStop and notifyPluginsBackPressed each carry an identical six-line block. It iterates activityListeners, tests instanceof IPluginItem, casts into a local pluginItem, and calls onPluginStart, onPluginStop or onPluginBackPressed. The filtering rule is the part that matters: only listeners that also implement IPluginItem hear these events. That rule is written out three times. If it ever changes, for example to a different interface or a different order, all three copies must change together, and nothing keeps them in step.

These loops iterate the live ArrayList. notifyPluginsDestroy already iterates a copy, and its comment says why: a plugin may remove itself when it hears the event. VideoViewItem calls removePluginActivityListener(this), so self-removal is a real pattern in this program. For start, stop and back-press, self-removal during the loop gives inconsistent results. Take listeners [B, C], both IPluginItem, where B removes itself in onPluginStop. After the removal the size is 1 and the iterator's cursor is 1, so hasNext() returns false. The loop ends quietly and C never hears onPluginStop. With [B, C, D], the size drops to 2 and the cursor is 1, so hasNext() is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException.

I want one private method that builds the list of listeners that are IPluginItem, in registration order, as a fresh ArrayList<IPluginItem>. Each of the three notifications then becomes a plain for-each over that list with a single method call. Because the list is new, it is also a snapshot, which gives the same safety notifyPluginsDestroy gets from its explicit copy. With [B, C] and B removing itself during stop, both B and C now receive onPluginStop. With [B, C, D], all three are called and nothing throws.

The code suggests one alternative: keep iterating activityListeners directly and hide the instanceof and cast behind a small callback interface, with an anonymous class per notification. That keeps the live-list behaviour exactly, but each call site grows into a five-line anonymous class, which is hardly simpler than what it replaces. It also keeps the skipped-listener problem above. Another option is to copy activityListeners inside each method, as destroy does, and keep the instanceof check inline. That fixes the safety issue but leaves the duplication in place. The filtered snapshot handles both concerns at one point.

I leave notifyPluginsCreate, resume, pause, activity-result and save-instance-state alone. They call IPluginActivity methods on every listener with no filtering, so this helper does not apply to them. Their live-list behaviour, which the comment on notifyPluginsCreate documents, is outside this task. notifyPluginsDestroy already copies. The helper stays private and takes no arguments, so no public signature changes. The existing calls to addPluginActivityListener, removePluginActivityListener and notifyPluginsStop from the activity, the plugins and the tests keep compiling and keep their meaning.

Several edge cases behave as before. Listeners that implement only IPluginActivity are still skipped. A listener registered twice appears twice in the snapshot and is notified twice, matching the duplicate behaviour documented on addPluginActivityListener. An empty listener list produces an empty snapshot and no calls. One difference is deliberate: a listener added from inside one of these three callbacks is not notified in that same pass. Previously that case threw from the loop, so nothing that works today depends on it. Building a small list on each notification costs a little allocation, but these events fire on lifecycle changes and key presses, not per frame.

The comment above the start loop stays true about which listeners are reached. I extend it to say that these three notifications walk a copy, so plugins may remove themselves, matching the wording already used for destroy. The helper gets a short Javadoc in the file's existing style, stating that it returns a new list in registration order.

A test should register an IPluginItem that removes itself in onPluginStop, followed by a second IPluginItem. It should assert that both record the stop, that no exception escapes, and that only the second remains afterwards. A second case should mix a plain IPluginActivity listener with an IPluginItem and confirm that only the item hears start and back-press, in registration order.

@@ -119,6 +119,21 @@
     }
     
     /**
+     * Get the listeners that also implement IPluginItem.
+     * 
+     * @return A new list of those listeners, in registration order.
+     */
+    private ArrayList<IPluginItem> getPluginItemListeners() {
+        ArrayList<IPluginItem> pluginItems = new ArrayList<IPluginItem>();
+        for (IPluginActivity pluginActivity : activityListeners) {
+            if (pluginActivity instanceof IPluginItem) {
+                pluginItems.add((IPluginItem) pluginActivity);
+            }
+        }
+        return pluginItems;
+    }
+    
+    /**
      * Notify plugins when OnCreate is called.
      */
     public void notifyPluginsCreate(Bundle savedInstanceState) {
@@ -185,12 +200,10 @@
      */
     public void notifyPluginsStart() {
         // Start, stop and back-press reach only listeners that also implement IPluginItem. Plain
-        // IPluginActivity listeners are skipped.
-        for (IPluginActivity pluginActivity : activityListeners) {
-            if (pluginActivity instanceof IPluginItem) {
-                IPluginItem pluginItem = (IPluginItem) pluginActivity;
-                pluginItem.onPluginStart();
-            }
+        // IPluginActivity listeners are skipped. They walk a copy, so a plugin may remove itself
+        // from these callbacks.
+        for (IPluginItem pluginItem : getPluginItemListeners()) {
+            pluginItem.onPluginStart();
         }
     }
 
@@ -198,11 +211,8 @@
      * Notify plugins when onStop is called.
      */
     public void notifyPluginsStop() {
-        for (IPluginActivity pluginActivity : activityListeners) {
-            if (pluginActivity instanceof IPluginItem) {
-                IPluginItem pluginItem = (IPluginItem) pluginActivity;
-                pluginItem.onPluginStop();
-            }
+        for (IPluginItem pluginItem : getPluginItemListeners()) {
+            pluginItem.onPluginStop();
         }
     }
 
@@ -210,11 +220,8 @@
      * Notify plugins when the back button is pressed.
      */
     public void notifyPluginsBackPressed() {
-        for (IPluginActivity pluginActivity : activityListeners) {
-            if (pluginActivity instanceof IPluginItem) {
-                IPluginItem pluginItem = (IPluginItem) pluginActivity;
-                pluginItem.onPluginBackPressed();
-            }
+        for (IPluginItem pluginItem : getPluginItemListeners()) {
+            pluginItem.onPluginBackPressed();
         }
     }
 }
